On the video playback screen the only way to pause or resume is the small pause button. Tapping the video itself does nothing, although on most players that is the usual gesture and the easiest target to hit. Tapping the playing video should pause it just as the pause button does: same image swap, cover shown, progress updates stopped. Tapping it while paused should resume. The screen should also be able to switch this gesture off, for layouts where touches on the video are needed for something else. Tapping the video should do nothing when no player exists yet.

The binding maps ten views and attaches click listeners to three image views. `coverImage` gets position 1 and starts playback. `pauseButton` gets position 2, which pauses a playing player and otherwise starts playback. `playButton` gets position 3 and finishes the activity. The `SurfaceView` at index 5 of the mapped views is handed to the base constructor and never touched again here, so this binding gives it no listener. A tap on the video therefore does nothing, unless the activity wires the surface itself, which I doubt given that every other click on this screen goes through `onItemClick`.

The fix fits the pattern the class already uses. I add a fourth `PositionClickListener` with position 4, attach it to the surface in `executeBindings`, and route position 4 to the same logic as position 2. Routing through `onItemClick` keeps every click on this screen in one switch. It also reuses the null handling on `handler` and on the activity's `mediaPlayer` that case 2 already does.

Case 2 is about twenty lines of nested checks. It pauses, removes message 1 from `progressHandler`, sets the pause button image and shows the cover image. Copying that into a case 4 would give two copies that drift apart, so I move the body into a private `togglePlayback()` and call it from both cases. The behaviour of position 2 stays the same. A null `handler` or a null `mp` still returns without doing anything, the pause path still runs the same four calls in the same order, and the non-playing path still calls `PlayVideoActivity.startPlayback(handler.activity)`.

I need a reference to the surface in this class. The base class surely keeps one, but I only know the names of `coverImage`, `playButton` and `pauseButton` on it. Rather than guess, I keep my own final `videoSurface` field, cast from `os[5]` in the private constructor, where the mapped array is still in hand. It is the same object the base class receives, so nothing is mapped twice.

For the option I add a boolean, `surfaceTapTogglesPlayback`, that defaults to true, with a setter and a getter. The default is on because the point of the request is that tapping the video should work without every screen having to opt in. The setter follows the class's existing dirty-flag scheme. `setHandler` uses bit 1 and `invalidateAll` uses bit 2, so the option takes bit 4. The setter changes the field and ORs in 4 inside `synchronized (this)`, then calls `requestRebind()`. If the value does not change it returns early, so repeated calls with the same value schedule no rebind. It does not call `notifyPropertyChanged`, because this is not a bindable variable and `setVariable` has no id for it.

`executeBindings` reads the option under the same lock that takes and clears `mDirtyFlags`, so the flag and the value it acts on stay consistent. Bit 2 keeps installing the three image-view listeners exactly as today. The surface listener is applied when either bit 2 or bit 4 is set, which is the mask `(dirtyFlags & 6) != 0`. After a full invalidation the surface gets its listener along with the others. After a change to the option, only the surface is touched.

Disabling needs more than `setOnClickListener(null)`. On Android, setting a non-null click listener also makes the view clickable, but passing null does not undo that. A surface that was once enabled would stay clickable and keep swallowing touches that a parent or an overlay might want. So I also call `videoSurface.setClickable(surfaceToggle)`. That way a disabled surface behaves as it does today, where it never had a listener and was probably not clickable. This matters because the reason for the off switch is to free touches on the video for something else.

`invalidateAll` still sets only bit 2, and its comment still holds: bit 2 is what `executeBindings` needs to attach the listeners, and the surface listener now rides along with it. The constructor calls `invalidateAll()`, so the first binding pass attaches the surface listener with the default value. Bit 1 from `setHandler` still triggers nothing on its own, because `togglePlayback` reads `handler` at click time, just as the other cases do. The header comment says only bit 2 installs listeners and lists three positions, so I update it to describe position 4, bit 4 and the option.

An example shows the difference. The player is playing and the user taps the video area. Today no listener is registered on the surface by this binding, so nothing happens and playback continues. With the option on, position 4 reaches `togglePlayback`. `mp.isPlaying()` is true, so the player pauses, messages with what 1 are removed from `progressHandler`, `pauseButton` shows image 2131624289, and `coverImage` becomes visible.

The cover image sits over the surface, so the next tap most likely lands on `coverImage` and goes through position 1 to `startPlayback`. That still gives pause-then-resume, which matches what the pause button does on its second press.

A second example starts from the enabled default. The screen calls `setSurfaceTapTogglesPlayback(false)`, which makes `mDirtyFlags` include 4. On the next pass `executeBindings` sees bit 4, removes the surface listener and marks the surface not clickable, and a tap on the video again does nothing. Calling the setter with false a second time leaves `mDirtyFlags` untouched and requests no rebind. If `mediaPlayer` is still null when the video is tapped with the option on, `togglePlayback` returns early, the same as pressing the pause button at that moment.

One edge case concerns a click delivered after the option is turned off but before the rebind runs. The listener is still attached then, so that tap toggles playback. I accept this rather than also checking the flag in case 4, because checking in two places would split the source of truth. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, bit 4 included.

A test should pin down the following. After construction and a binding pass the surface has a click listener and is clickable. A performed click on it while the player is playing pauses the player, makes the cover visible and changes the pause button image, exactly as a click on `pauseButton` does. A click while paused starts playback. With a null player, neither click has any effect. Setting the option to false and executing pending bindings leaves the surface with no listener and not clickable, while the three image-view listeners stay attached. Setting the same value twice leaves `hasPendingBindings()` false after a pass.

@@ -1,9 +1,12 @@
 /*
- * Binds a video playback screen: it maps ten views, attaches three click listeners to image views,
- * and routes their clicks through onItemClick to the PlayVideoActivity held by the handler.
+ * Binds a video playback screen: it maps ten views, attaches three click listeners to image views
+ * and, unless turned off, one to the video surface, and routes their clicks through onItemClick to
+ * the PlayVideoActivity held by the handler.
  * Position 1 starts playback. Position 2 pauses if the player is playing and otherwise starts
- * playback. Position 3 finishes the activity. mDirtyFlags, guarded by synchronizing on this, uses
- * bit 1 for a new handler and bit 2 for a full invalidation; only bit 2 installs the listeners.
+ * playback. Position 3 finishes the activity. Position 4, a tap on the video surface, does the same
+ * as position 2. mDirtyFlags, guarded by synchronizing on this, uses bit 1 for a new handler, bit 2
+ * for a full invalidation and bit 4 for a change to surfaceTapTogglesPlayback. Bit 2 installs all
+ * listeners; bit 4 only re-applies the surface listener.
  */
 package app.binding;
 
@@ -34,6 +37,14 @@
     public final View.OnClickListener playClickListener;
     public final View.OnClickListener closeClickListener;
     public final View.OnClickListener nextClickListener;
+    public final View.OnClickListener surfaceClickListener;
+
+    // The same SurfaceView the base class receives, kept here so the tap listener can be attached.
+    public final SurfaceView videoSurface;
+
+    // Whether a tap on the video surface toggles playback. Guarded by synchronizing on this and
+    // applied by executeBindings when bit 2 or bit 4 is dirty.
+    private boolean surfaceTapTogglesPlayback = true;
 
 
     static {
@@ -78,6 +89,9 @@
         playClickListener = new PositionClickListener(this, 1);
         nextClickListener = new PositionClickListener(this, 2);
         closeClickListener = new PositionClickListener(this, 3);
+        surfaceClickListener = new PositionClickListener(this, 4);
+
+        videoSurface = (SurfaceView) os[5];
 
 
         invalidateAll();
@@ -122,6 +136,28 @@
         }
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    /**
+     * Turns pausing and resuming by tapping the video surface on or off. It is on by default.
+     * When off, the surface gets no click listener and is not clickable, so its touches are left
+     * to other views.
+     */
+    public void setSurfaceTapTogglesPlayback(boolean enabled) {
+        synchronized (this) {
+            if (surfaceTapTogglesPlayback == enabled) {
+                return;
+            }
+            surfaceTapTogglesPlayback = enabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSurfaceTapTogglesPlayback() {
+        synchronized (this) {
+            return surfaceTapTogglesPlayback;
+        }
     }
 
     @Override
@@ -141,25 +177,8 @@
                 return;
             }
             case 2: {
-                boolean handlerJavaLangObjectNull = (handler) != null;
-                if (handlerJavaLangObjectNull) {
-                    // If the player is null, this click does nothing.
-                    MediaPlayer mp= handler.activity.mediaPlayer;
-
-                    if (mp != null) {
-                        if (mp.isPlaying()) {
-                            handler.activity.mediaPlayer.pause();
-                            // Removes pending messages with what 1 from the activity's
-                            // progressHandler, then changes the pause button's image and shows the
-                            // cover image.
-                            handler.activity.progressHandler.removeMessages(1);
-                            handler.activity.mViewBinding.pauseButton.setImageResource(2131624289);
-                            handler.activity.mViewBinding.coverImage.setVisibility(View.VISIBLE);
-                        } else {
-                            PlayVideoActivity.startPlayback(handler.activity);
-                        }
-                    }
-                }
+                // This branch is reached from pauseButton, whose listener is nextClickListener.
+                togglePlayback();
                 return;
             }
             case 3: {
@@ -170,15 +189,46 @@
                 }
                 return;
             }
+            case 4: {
+                // This branch is reached from videoSurface while surfaceTapTogglesPlayback is on,
+                // and behaves exactly like pauseButton.
+                togglePlayback();
+                return;
+            }
+        }
+    }
+
+    // Pauses if the player is playing and otherwise starts playback. Shared by positions 2 and 4.
+    private void togglePlayback() {
+        boolean handlerJavaLangObjectNull = (handler) != null;
+        if (!handlerJavaLangObjectNull) {
+            return;
+        }
+        // If the player is null, this click does nothing.
+        MediaPlayer mp = handler.activity.mediaPlayer;
+        if (mp == null) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            handler.activity.mediaPlayer.pause();
+            // Removes pending messages with what 1 from the activity's progressHandler, then
+            // changes the pause button's image and shows the cover image.
+            handler.activity.progressHandler.removeMessages(1);
+            handler.activity.mViewBinding.pauseButton.setImageResource(2131624289);
+            handler.activity.mViewBinding.coverImage.setVisibility(View.VISIBLE);
+        } else {
+            PlayVideoActivity.startPlayback(handler.activity);
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean surfaceToggle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            surfaceToggle = surfaceTapTogglesPlayback;
         }
 
         if ((dirtyFlags & 2) != 0) {
@@ -188,6 +238,13 @@
             playButton.setOnClickListener(closeClickListener);
             pauseButton.setOnClickListener(nextClickListener);
         }
+
+        if ((dirtyFlags & 6) != 0) {
+            // videoSurface gets position 4 (pause or play) while the option is on. Clearing the
+            // listener does not reset clickable, so that is set explicitly.
+            videoSurface.setOnClickListener(surfaceToggle ? surfaceClickListener : null);
+            videoSurface.setClickable(surfaceToggle);
+        }
     }
 
 
